Every right-click conversion in the block listener always uses up the item in hand. Seeds on cobblestone, a slimeball on a piston, coal on a pumpkin, dye on wool and nether wart on a fence each take one item, or empty the hand if it holds only one. Server owners who want these conversions as a free decorating tool have no way to turn the cost off.

Add a config switch, `Blocks.free`. When it is true, conversions still happen but the held item is left as it is. When it is false or missing, behaviour stays exactly as it is today.

In onPlayerInteract, every non-creative right-click on a block can run through five conversion rules, each guarded by its own Blocks.* boolean: mossy (item 295 on block 4), sticky (341 on 33), pumpkin (263 on 86), wool (351 on 35) and fence (372 on 85). Each rule has the same shape. If the stack in hand has more than one item, it swaps the block and schedules a one-tick task that lowers the hand's amount by one. Otherwise it swaps the block and schedules a task that calls setItemInHand(null). So consumption is baked into both branches of all five rules, and nothing in the config can reach it.

What is missing is a knob that separates "this conversion is allowed" from "this conversion costs an item". The existing Blocks.* keys only answer the first question. A server that wants players to decorate freely today has to give them stacks of seeds, slimeballs and dye and watch them drain.

I will read one more boolean, Blocks.free, right after lado is taken from the clicked block. Then in each of the ten scheduling sites I will wrap the scheduleSyncDelayedTask call in an if (!free) block. The block swap itself stays outside the guard and runs exactly as now. Only the delayed hand change is skipped. Reading the key once per click, rather than once per rule, keeps each rule's condition unchanged. It also means the value cannot differ between rules within one click.

I considered pulling the ten near-identical scheduling calls into one helper that takes the event and decides between decrement and clear. That would be tidier, but it reshapes every rule and moves the amount check away from the swap it sits next to. It goes well beyond adding an option. Guarding the existing calls in place keeps each rule readable on its own and keeps the set of things the change touches small. I also considered a per-rule flag such as Blocks.mossy.free. That would multiply config keys for what is really one server-wide policy.

The default matters most. corecon is probably a Bukkit FileConfiguration, whose single-argument getBoolean returns false for a missing path. That is also how the other Blocks.* keys are read here. With Blocks.free absent, free is false, every guard passes, and every rule schedules the same task it schedules today. Existing configs therefore keep consuming items without any edit, which is the compatibility I want. The new read uses the same getBoolean call style as the lines around it.

Take a player in survival holding five seeds who right-clicks cobblestone while Blocks.mossy is true. Under the present lines the block becomes id 48 with the old data byte, and one tick later the hand holds four seeds. Under the new lines with Blocks.free false or missing, the result is identical. With Blocks.free true, the block still becomes 48 and the hand still holds five seeds. A second case is a player holding a single slimeball who clicks a piston (33) with Blocks.sticky on. Today the block becomes 29 and the hand is emptied a tick later. With free on, the block becomes 29 and the slimeball stays.

The wool rule needs a closer look. It computes the new wool data as 15 minus the dye's data, read from the hand at click time, before any scheduled task. That read is unaffected. With free on, a dye stack simply never shrinks, so the same dye can recolour any number of blocks. The comment beside it says the data is read before "the delayed task" changes the hand. With free on there may be no such task, so I reword it to "any delayed task". The long comment in the mossy rule describes the one-tick hand change as unconditional. I will qualify it with "unless Blocks.free is on" and note that it describes every rule below.

Several edge cases are worth noting. Creative players are already excluded by the outer GameMode check, so the new key only ever matters in survival or adventure. The sit toggle at the end of the handler consumes nothing and is untouched. The fence rule uses setTypeId(113) rather than setTypeIdAndData, but its scheduling is guarded the same way. Nothing here cancels the event, so behaviour for the click itself stays as it is in all modes. The Runnables still capture event as before. Since free is only read outside them, it does not need to be final.

A test should pin down both halves. With Blocks.free unset, a click with a stack of two of the matching item must convert the block and leave one item after a tick. A click with a single item must leave an empty hand. With Blocks.free true, both cases must convert the block and leave the hand's amount unchanged, with no task scheduled. For wool, a test should check that dye data 4 still yields wool data 11 whichever way the flag is set.

Beyond these five rules nothing else changes. breakblock, the ChairWatcher class and both constructors stay exactly as they are. So do the public fields, plugin and dplug among them, and the way brain registers the listener.

@@ -140,65 +140,77 @@
 			ItemStack item = p.getItemInHand();
 			// The clicked block's data byte, carried over by the swaps that pass it on.
 			byte lado = event.getClickedBlock().getData();
+			// With Blocks.free on, the conversions below leave the held item untouched.
+			boolean free = plugin.corecon.getBoolean("Blocks.free");
 			// These are separate ifs, but each needs a different held-item id, so one click
 			// converts at most one block.
 			if (plugin.corecon.getBoolean("Blocks.mossy")&&item.getTypeId()==295){
 				if (event.getClickedBlock().getTypeId()==4){
-					// The hand changes one tick later, through a task that reads the player's hand
-					// at that time. A stack of more than one loses one item, and a single item
-					// empties the hand.
+					// Unless Blocks.free is on, the hand changes one tick later, through a task that
+					// reads the player's hand at that time. A stack of more than one loses one item,
+					// and a single item empties the hand. The same holds for every conversion below.
 					if (p.getItemInHand().getAmount()>1){
 					event.getClickedBlock().setTypeIdAndData(48, lado,true);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-						p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);
+						if (!free){
+							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+							p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);}
 					} else{
 					event.getClickedBlock().setTypeIdAndData(48, lado,true);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.setItemInHand(null);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.setItemInHand(null);}},1L);}
 					}
 			}}
 			if (plugin.corecon.getBoolean("Blocks.sticky")&&item.getTypeId()==341&&event.getClickedBlock().getTypeId()==33){
 				if (p.getItemInHand().getAmount()>1){
 					event.getClickedBlock().setTypeIdAndData(29, lado,false);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);}
 				} else{
 					event.getClickedBlock().setTypeIdAndData(29, lado,false);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.setItemInHand(null);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.setItemInHand(null);}},1L);}
 			}}
 			if (plugin.corecon.getBoolean("Blocks.pumpkin")&&item.getTypeId()==263&&event.getClickedBlock().getTypeId()==86){
 				if (p.getItemInHand().getAmount()>1){
 					event.getClickedBlock().setTypeIdAndData(91, lado,true);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);}
 				} else{
 					event.getClickedBlock().setTypeIdAndData(91, lado,true);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.setItemInHand(null);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.setItemInHand(null);}},1L);}
 			}}
 			if (plugin.corecon.getBoolean("Blocks.wool")&&item.getTypeId()==351&&event.getClickedBlock().getTypeId()==35){
 				if (p.getItemInHand().getAmount()>1){
 					// The wool's data becomes 15 minus the dye's data, so dye data 4 gives 11 and
-					// dye data 0 gives 15. It is read now, before the delayed task changes the
+					// dye data 0 gives 15. It is read now, before any delayed task changes the
 					// hand.
 					event.getClickedBlock().setTypeIdAndData(35, (byte) (15-p.getItemInHand().getData().getData()),true);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);}
 				} else{
 					event.getClickedBlock().setTypeIdAndData(35, (byte) (15-p.getItemInHand().getData().getData()),true);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.setItemInHand(null);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.setItemInHand(null);}},1L);}
 			}}
 			if (plugin.corecon.getBoolean("Blocks.fence")&&item.getTypeId()==372&&event.getClickedBlock().getTypeId()==85){
 				if (p.getItemInHand().getAmount()>1){
 					event.getClickedBlock().setTypeId(113);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);}},1L);}
 				} else{
 					event.getClickedBlock().setTypeId(113);
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
-					p.setItemInHand(null);}},1L);
+					if (!free){
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){public void run(){Player p = event.getPlayer();
+						p.setItemInHand(null);}},1L);}
 			}}
 			// The player must be sneaking. Both sitting down and standing up need the player
 			// within 2.0 of the block's location.
